A wide action squeezes the snackbar's text. The action always shares a row with the text, and the text only gets the width that is left. An action that fills the row can leave the message no width at all.

When the action takes more than half of the snackbar's width, it should sit below the text, aligned to the end, and the snackbar should grow to hold both. The dismiss action stays beside the text. An action of half the width or less keeps its place next to the text, and a minimum width imposed on the snackbar must not make a short action count as wide.

The measure policy measures the action first and treats its width as spent. `actionComponentsWidth` adds the full width of the action, the width of the dismiss action, and 8dp when there is no dismiss action. The text then gets `layoutWidth` minus that sum, with `constraints.minWidth` as the only lower bound. Nothing limits how much of the row the action may take, so a long label in a translated string, for example, comes straight out of the message.

Take a density of 1, a `layoutWidth` of 600, a `minWidth` of 0, an action 400 wide and no dismiss action. Today the sum is 408, so the text is measured with a maximum of 192, and a message that needs 500 wraps into several lines beside a large button. With an action 600 wide the remainder is negative, the lower bound lifts it to 0, and the message has no width at all. The message is the point of a snackbar, so the action should be the one to move.

The rule I want is that an action wider than `layoutWidth / 2` leaves the text's row. In the first example 400 is greater than 300, so only the 8dp gap is subtracted and the text gets 592. The 500-wide message then fits on one line. The action keeps its x of 200, because 600 minus 400 is the same with no dismiss action present, but its y becomes the height of the text's row. An action 120 wide is under the threshold, so the text still gets 472, as the existing comment works out. An action exactly 300 wide also stays beside the text, because the comparison is strict.

A more refined rule would move the action only when the text does not fit next to it. That needs the text's natural width before it is measured, which means an intrinsic query, since a child may be measured only once per pass. The text child can probably hold arbitrary content, and some composables throw when asked for intrinsics. A threshold on the action alone needs only a width that is already known. The cost is that a very short message with a wide action also gets the taller layout, which I accept for a predictable rule.

For the threshold to mean anything, the action's width has to be its own. Today the action is measured with the incoming constraints, so a `minWidth` of 600 stretches an 80-wide button to 600, and the new rule would push it below for no good reason. I therefore clear the minimum width for the action, which then measures 80 and stays in the row at x 520. I also cap it at `layoutWidth`, because the incoming maximum can exceed 600dp and an action below the text should not start at a negative x. The text still honours `minWidth`, so under such a constraint its box can still reach under the action. That is a separate question, and I leave it alone.

For the vertical part I don't want a third layout branch that repeats the baseline logic. A row whose action has moved away is the same as a row with no action, and both branches already handle that case. So I split the action into `rowActionPlaceable` and `stackedActionPlaceable`, at most one of which is non-null, and let the branches look only at the first. What they compute becomes `rowHeight`, and the final `layoutHeight` is `rowHeight` plus the height of the stacked action, if there is one. With a one-line message, no dismiss action and a stacked action 48 high, the snackbar is `MinHeightOneLine` plus 48 high and the action starts at `MinHeightOneLine`.

The dismiss action has to be centered in `rowHeight` instead of the total height, or it would drift down towards the stacked action. Its x does not change. The stacked action has a row to itself, so it aligns with the end of the snackbar, not with the start of the dismiss action. With a dismiss action 48 wide and the same 400-wide action, the action's x goes from 152 to 200, and the text's maximum width goes from 152 to 552.

Two limits remain. The action still receives the incoming `minHeight`, so a stacked action under a large minimum height makes the snackbar that much taller. The total is also not clamped to `maxHeight`, but the existing minimum heights are not clamped either, so this follows how the policy already behaves.

Tests should pin down both sides of the threshold: at exactly half the width the action shares the row, and one pixel more puts it below. They should check that the stacked action starts at the bottom of the text's row, that the total height includes it, and that the dismiss action is centered on the text's row. A case with a large `minWidth` and a short action should confirm that the action stays beside the text, and a snackbar without an action should measure exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Measures and places a snackbar's text, an optional action and an optional dismiss action in a
  * row no wider than 600dp. The buttons are measured first, and the text gets whatever width is
- * left. The text's baselines then choose the layout: with two lines, the first baseline sits 30dp
- * from the top; with one line, the text is centered and the action follows its baseline. The
- * dismiss action is centered vertically in both cases.
+ * left. An action wider than half of the row does not share it: it goes below the text, at the
+ * end, and the text gets the action's share of the width. The text's baselines then choose the
+ * layout of the row: with two lines, the first baseline sits 30dp from the top; with one line,
+ * the text is centered and an action beside it follows its baseline. The dismiss action is
+ * centered vertically in the text's row in both cases.
  */
 package unnamed
 
@@ -15,13 +17,21 @@
     ): MeasureResult {
         val layoutWidth = 600.dp.roundToPx().coerceAtMost(constraints.maxWidth)
         // A missing action or dismiss action is null and counts as zero width and height below.
-        val actionPlaceable =
-            measurables.fastFirstOrNull { it.layoutId == "action" }?.measure(constraints)
+        // The action is measured without the minimum width, because its own width decides whether
+        // it shares a row with the text. It is never wider than the snackbar.
+        val actionPlaceable = measurables
+            .fastFirstOrNull { it.layoutId == "action" }
+            ?.measure(constraints.copy(minWidth = 0, maxWidth = layoutWidth))
         val dismissActionPlaceable =
             measurables.fastFirstOrNull { it.layoutId == "dismissAction" }?.measure(constraints)
+        // An action wider than half of the row would squeeze the text, so it is stacked below it.
+        // At most one of the two placeables is non-null, and both are null without an action.
+        val stackAction = (actionPlaceable?.width ?: 0) > layoutWidth / 2
+        val rowActionPlaceable = if (stackAction) null else actionPlaceable
+        val stackedActionPlaceable = if (stackAction) actionPlaceable else null
         // Without a dismiss action the text keeps an extra 8dp gap at the end
         val actionComponentsWidth =
-            (actionPlaceable?.width ?: 0) + (dismissActionPlaceable?.width ?: 0) +
+            (rowActionPlaceable?.width ?: 0) + (dismissActionPlaceable?.width ?: 0) +
                     (if ((dismissActionPlaceable?.width ?: 0) == 0) 8.dp.roundToPx() else 0)
         // For example, with layoutWidth 600, an action of 120 and no dismiss action, the text gets
         // 600 - (120 + 8) = 472, but never less than minWidth.
@@ -33,10 +43,13 @@
             .measure(constraints.copy(maxWidth = textMaxWidth, minHeight = 0))
         val textFirstBaseline = textPlaceable[FirstBaseline]
         val textLastBaseline = textPlaceable[LastBaseline]
-        // Dismiss action sits at the end, the action right before it
+        // Dismiss action sits at the end, an action in the same row right before it. A stacked
+        // action has a row to itself, so it sits at the end as well.
         val dismissActionX = layoutWidth - (dismissActionPlaceable?.width ?: 0)
-        val actionX = dismissActionX - (actionPlaceable?.width ?: 0)
-        val layoutHeight: Int
+        val actionX = (if (stackAction) layoutWidth else dismissActionX) -
+                (actionPlaceable?.width ?: 0)
+        // Height of the text's row, which does not include a stacked action
+        val rowHeight: Int
         val textPlaceableY: Int
         val buttonPlaceableY: Int
         // Differing baselines mean wrapped text, while unspecified baselines fall through to the
@@ -45,23 +58,23 @@
             // Multi-line: the text's first baseline sits 30dp below the top
             textPlaceableY = 30.dp.roundToPx() - textFirstBaseline
             val textActionPlaceableHeight = textPlaceableY + textPlaceable.height
-            layoutHeight = maxOf(MinHeightTwoLines.roundToPx(), textActionPlaceableHeight)
+            rowHeight = maxOf(MinHeightTwoLines.roundToPx(), textActionPlaceableHeight)
 
-            buttonPlaceableY = if (actionPlaceable != null) {
-                (layoutHeight - actionPlaceable.height) / 2
+            buttonPlaceableY = if (rowActionPlaceable != null) {
+                (rowHeight - rowActionPlaceable.height) / 2
             } else {
                 0
             }
         } else {
-            layoutHeight = maxOf(
+            rowHeight = maxOf(
                 MinHeightOneLine.roundToPx(),
-                maxOf(actionPlaceable?.height ?: 0, dismissActionPlaceable?.height ?: 0)
+                maxOf(rowActionPlaceable?.height ?: 0, dismissActionPlaceable?.height ?: 0)
             )
 
-            // Single line: center the text and align the action with its baseline
-            textPlaceableY = (layoutHeight - textPlaceable.height) / 2
-            buttonPlaceableY = if (actionPlaceable != null) {
-                val actionFirstBaseline = actionPlaceable[FirstBaseline]
+            // Single line: center the text and align an action beside it with its baseline
+            textPlaceableY = (rowHeight - textPlaceable.height) / 2
+            buttonPlaceableY = if (rowActionPlaceable != null) {
+                val actionFirstBaseline = rowActionPlaceable[FirstBaseline]
                 if (actionFirstBaseline != AlignmentLine.Unspecified) {
                     // This shifts the action so its first baseline lines up with the text's. For
                     // example, text baseline 14 at y 10 with an action baseline of 20 gives y 4.
@@ -74,15 +87,18 @@
             }
         }
         val dismissActionY = if (dismissActionPlaceable != null) {
-            (layoutHeight - dismissActionPlaceable.height) / 2
+            (rowHeight - dismissActionPlaceable.height) / 2
         } else {
             0
         }
+        // A stacked action starts where the text's row ends and adds its height to the snackbar
+        val actionY = if (stackAction) rowHeight else buttonPlaceableY
+        val layoutHeight = rowHeight + (stackedActionPlaceable?.height ?: 0)
 
         return layout(layoutWidth, layoutHeight) {
             textPlaceable.place(0, textPlaceableY)
             dismissActionPlaceable?.place(dismissActionX, dismissActionY)
-            actionPlaceable?.place(actionX, buttonPlaceableY)
+            actionPlaceable?.place(actionX, actionY)
         }
     }
 }
